The Send/Cancel button is wired up in two near-identical branches. Each state change rebuilds the button's click listener from scratch, and the difference between "start a send" and "cancel the running send" is spread across two anonymous classes. The button should behave exactly as it does now, with one clear decision point for what a tap does, so the two paths can't drift apart.

Today `setupButton(boolean isTaskActive)` looks up the button and then branches. Each branch sets a text and installs a brand-new anonymous `View.OnClickListener`. One listener cancels `updateLightColorInZoneAsyncTask` if it exists, and the other calls `executeUpdateLightsAsyncTask()`. `updateTaskActive` calls this method on every state change, so a fresh listener object is allocated each time. The rule "what does a tap do" is split across two classes that only differ in one line. The only real variation between the states is the label and that single action. A maintainer editing one branch, for example to add a guard before sending, can easily forget the other.

I prefer to remember the state and bind the listener once. A boolean field records whether a task is running. `setupButton` stores its argument there and sets the label with a single conditional. At the end of `onCreate`, just before the existing `setupButton(false)` call, one listener is attached to the button. It checks the field: when no task is active it calls `executeUpdateLightsAsyncTask()`, and otherwise it cancels the task if the field holding it is non-null. I also considered keeping the listener inside `setupButton` and capturing the parameter as final. That removes the duplicated branches too, but it keeps reallocating a listener on every state change. It also leaves the method doing two jobs. Binding once in `onCreate` makes `setupButton` purely about presentation and state, which fits how `updateTaskActive` uses it.

The public signature of `setupButton` stays the same, and `updateTaskActive` keeps calling it unchanged. The labels "Send" and "Cancel" and the `cancel(true)` call are unchanged. The null check on the task field is unchanged too, since the field is still null until the first send builds a task. The Javadoc claiming the method "rebinds the single button on every call, replacing its text and listener" becomes false, so it has to be rewritten to say the listener lives in `onCreate` and reads the stored state. The listener is attached before `setupButton(false)` runs, and `findViewById` works at that point because `setContentView` has already been called.

Take two sequences. With Bluetooth connected, the screen starts with "Send" and the field false. A tap builds and executes a task, and the task probably calls back with `updateTaskActive(true)`. The field then becomes true and the label "Cancel", just as the old Cancel branch would have shown. A second tap cancels the task. Without Bluetooth, a tap on "Send" only shows the "Bluetooth Not Connected" toast. The field stays false, so the next tap tries to send again, the same as before.

A test should check that the button reads "Send" after `onCreate` and "Cancel" after `updateTaskActive(true)`. It should also check that a tap in the active state calls `cancel` on the task rather than starting a new one. Finally, it should check that a tap after `updateTaskActive(false)` starts a send again.

@@ -44,6 +44,7 @@
     private Light.LightType lightType;
     private GlobalState globalState;
     private UpdateLightColorInZoneAsyncTask updateLightColorInZoneAsyncTask;
+    private boolean taskActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,35 +92,31 @@
             }
         });
 
+        Button button = (Button) findViewById(R.id.button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!taskActive) {
+                    executeUpdateLightsAsyncTask();
+                } else if (updateLightColorInZoneAsyncTask!=null) {
+                    // The field is null until the first task is built. cancel(true) also allows
+                    // the running thread to be interrupted.
+                    updateLightColorInZoneAsyncTask.cancel(true);
+                }
+            }
+        });
+
         setupButton(false);
     }
 
     /**
-     * Rebinds the single button on every call, replacing its text and listener. true means a task
-     * is running.
+     * Switches the button between Send and Cancel. The click listener is bound once in onCreate
+     * and reads the state stored here. true means a task is running.
      */
     public void setupButton(boolean isTaskActive) {
+        taskActive = isTaskActive;
         Button button = (Button) findViewById(R.id.button);
-        if (isTaskActive) {
-            button.setText("Cancel");
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is null until the first task is built. cancel(true) also allows
-                    // the running thread to be interrupted.
-                    if (updateLightColorInZoneAsyncTask!=null)
-                        updateLightColorInZoneAsyncTask.cancel(true);
-                }
-            });
-        } else {
-            button.setText("Send");
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    executeUpdateLightsAsyncTask();
-                }
-            });
-        }
+        button.setText(isTaskActive ? "Cancel" : "Send");
     }
 
     public void executeUpdateLightsAsyncTask() {
